The information window lumps everything into a handful of figures. "Total parts" adds placed, selected and detached parts into one number with no indication of where they come from, and there is no view of the running gear at all. Someone tuning a vehicle has to work out bogie count, load per bogie and starting acceleration by hand from the mass and tractive effort rows. The window should break the part count down by source and show the number of bogies (with motorised ones), the average load carried per bogie and the starting acceleration. The initial mass field must stay editable.

The stats window builds one list of parts on every tick in `updateValues`. It takes the model's vehicle parts, then the current selection, then the parts held by `objTrans` when one exists. It walks that list once, summing mass and, for bogies, tractive effort and the minimum max speed. The result goes into five value labels: name, part count, max speed, mass and tractive effort. Below them sits the float field for the initial mass of vehicle 0.

The first gap is the part count. The list is a plain concatenation of three sources, so `labelValues[1]` shows only `parts.size()`. A count of 12 could be 12 placed parts, or 7 placed plus 3 selected plus 2 detached. The window already fetches each source separately, so the breakdown costs nothing to show. It only needs to be remembered at the point where each `addAll` happens.

The second gap is the running gear. The loop already identifies every bogie through `getPartType(PartTypeBogie.class)` and already separates motorised bogies with `getHasMotor()`. It throws both facts away except as a boolean `hasMotor` and a running total. The user sees "100 kN" and "40.0 t" and has to do the division themselves to get an acceleration. Nothing at all says how many bogies carry that mass.

I add three rows to the grid, "Bogies:", "Bogie load:" and "Acceleration:", and extend the part count text. The grid uses fixed rectangles: headings at x 10, values at x 130, rows 20 pixels apart from y 70. The new rows go at 150, 170 and 190. The initial mass heading and field move from 150 to 210 and stay 30 pixels tall, so they end at 240. The version label is placed at `dimensions.height - 30`. Raising the window height from 250 to 290 puts that label at 260, which leaves a 20-pixel gap below the field instead of the 40-pixel gap before. Because the window is anchored bottom-right and `size.y` is computed from the height, a 1280x720 editor now places it at x 880, y 430 instead of 470. The constructor comment has to say so.

The value labels stay in the same `labelValues` array at indices 5, 6 and 7. The field comment that lists the indices is updated, since it currently says the sixth heading pairs with the mass field. After the change that is the eighth heading, the last one. Keeping the new values in the same array matters for two reasons. The styling loop applies the SMALL style to them without extra code. The invalid-state branch of `updateValues` probably loops over the same array to blank its entries with "-", so the new rows are covered there too.

For the counts I take `placedCount` right after the model parts are added. `selectedCount` is the growth after the selection is added. `detachedCount` is the growth after the `objTrans` parts, and stays 0 when `objTrans` is null. Measuring the list size is cleaner than calling size methods on each source. I only know those sources as things `addAll` accepts, and the list is the exact set that is summed. So the breakdown always adds up to the figure being broken down.

The part count text keeps its current behaviour in the common case. An empty list still shows "None". When nothing is selected or detached it still shows the bare number, for example "12". Only when extra sources contribute does it grow a suffix. With 3 selected and 2 detached it reads "12 (3 selected, 2 detached)". With only a selection it reads "12 (3 selected)". I build the suffix by joining the non-zero pieces with `String.join`, which is standard library. `Integer.min` is already used here, so the language level supports it.

In the loop, `hasMotor` becomes `motorCount`, and a `bogieCount` is incremented for every part that passes the bogie check. The tractive effort label now tests `motorCount > 0`. That is the same condition `hasMotor` expressed, so "No traction motors" appears in exactly the same cases. The max speed logic is untouched.

The bogie row shows "None" with no bogies and the bare count when none are motorised. Four bogies with two motors read "4 (2 motorised)". Bogie load is the total mass divided by `bogieCount`. That total deliberately includes the vehicle's initial mass, because the bogies carry the whole vehicle, not just the parts. With no bogies the row shows "-" instead of dividing by zero. The load is formatted exactly like the mass row, in tonnes above 1, kilograms below, "Weightless" at zero. So I pull that ternary into a small static `formatMass` helper and use it for both rows. The mass row's output does not change: 12.46 still gives "12.5 t" and 0.35 still gives "350 kg".

Acceleration is tractive effort over mass. The effort is shown in kN and the mass in tonnes, and kN per tonne is numerically metres per second squared, so no conversion factor is needed. It is only meaningful with at least one motor and a positive mass. Otherwise the row shows "-", which also avoids dividing by zero for a weightless model. I print it as "%.2f m/s^2" in plain ASCII rather than a superscript. The GUI font's coverage of non-ASCII characters is uncertain, and the other labels stick to ASCII.

A worked example. A model has two motorised bogies rated 120 and 90 km/h, each with 50 kN of potential tractive effort. Parts total 30 t and vehicle 0 has an initial mass of 10 t. Today the window shows the part count, "90 km/h", "40.0 t" and "100 kN", and nothing more. With the change it also shows "2 (2 motorised)", a bogie load of "20.0 t" and an acceleration of "2.50 m/s^2". If the same model has one of its bogies currently selected, it appears in both the selected count and the bogie count. That matches how it already contributes to mass and effort today.

Alternatives the code suggests and why I pass on them. One option is to turn the single mass field into a per-vehicle selector, since `getVehicleAt` takes an index. That needs button components this window does not use yet, and it changes what the field writes to. Another is to deduplicate parts that might appear both in the model and in the selection. The current summing already counts every source, and changing that would silently alter the mass and effort figures users rely on. I keep the aggregation exactly as it is and only expose more of what it already computes.

The tick order and the save path of `initialMassField` are unchanged. Only its rectangle moves, so the resync-while-unchanged logic keeps working. A test should pin down several things. With no bogies, the bogie rows read "None" and "-" and acceleration reads "-". An unmotorised bogie set shows a bare count and "-" for acceleration. The breakdown suffix appears only for non-zero selected or detached counts and omits zero pieces. The mass row output is identical to before for 12.46, 0.35 and 0. The window's y position for a 1280x720 editor is 430.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Value labels indexed to match updateValues: 0 name, 1 part count, 2 max speed, 3 mass, 4
-	 * tractive effort; the sixth heading pairs with initialMassField instead.
+	 * tractive effort, 5 bogies, 6 bogie load, 7 acceleration; the last heading pairs with
+	 * initialMassField instead.
 	 */
 	private final ComponentLabel[] labelValues;
 	private final ComponentTextField initialMassField;
@@ -43,9 +44,9 @@
 		
 		Rectangle size = new Rectangle();
 		size.width = 400;
-		size.height = 250;
+		size.height = 290;
 		// Aligns the window's bottom-right corner with the editor's, e.g. a 1280x720 editor gives
-		// x = 880, y = 470.
+		// x = 880, y = 430.
 		size.x = (editor.currentDimension.width - size.width);
 		size.y = (editor.currentDimension.height - size.height);
 		setDimensions(size);
@@ -57,7 +58,10 @@
 				new ComponentLabel(editor, this, new Rectangle(10, 90, 110, 20), "Max speed:"),
 				new ComponentLabel(editor, this, new Rectangle(10, 110, 110, 20), "Mass:"),
 				new ComponentLabel(editor, this, new Rectangle(10, 130, 110, 20), "Tractive effort:"),
-				new ComponentLabel(editor, this, new Rectangle(10, 150, 110, 30), "Initial mass:"),
+				new ComponentLabel(editor, this, new Rectangle(10, 150, 110, 20), "Bogies:"),
+				new ComponentLabel(editor, this, new Rectangle(10, 170, 110, 20), "Bogie load:"),
+				new ComponentLabel(editor, this, new Rectangle(10, 190, 110, 20), "Acceleration:"),
+				new ComponentLabel(editor, this, new Rectangle(10, 210, 110, 30), "Initial mass:"),
 		};
 		// Value column starts at x = 130 with width dimensions.width - 140, so it ends 10 pixels
 		// before the right edge.
@@ -67,6 +71,9 @@
 				new ComponentLabel(editor, this, new Rectangle(130, 90, dimensions.width - 140, 20), "-"),
 				new ComponentLabel(editor, this, new Rectangle(130, 110, dimensions.width - 140, 20), "-"),
 				new ComponentLabel(editor, this, new Rectangle(130, 130, dimensions.width - 140, 20), "-"),
+				new ComponentLabel(editor, this, new Rectangle(130, 150, dimensions.width - 140, 20), "-"),
+				new ComponentLabel(editor, this, new Rectangle(130, 170, dimensions.width - 140, 20), "-"),
+				new ComponentLabel(editor, this, new Rectangle(130, 190, dimensions.width - 140, 20), "-"),
 		};
 		
 		/* Apply styles */
@@ -82,7 +89,7 @@
 		children.addAll(Arrays.asList(labelHeadings));
 		children.addAll(Arrays.asList(labelValues));
 		
-		initialMassField = new ComponentTextField(editor, this, new Rectangle(130, 150, dimensions.width - 140, 30), EInputType.FLOAT, "0.0");
+		initialMassField = new ComponentTextField(editor, this, new Rectangle(130, 210, dimensions.width - 140, 30), EInputType.FLOAT, "0.0");
 		children.add(initialMassField);
 		
 		/* Label: Mod name and version */
@@ -133,19 +140,25 @@
 		}
 		
 		// Counts three sources together: the model's vehicle parts, the current selection and,
-		// when present, the parts held by objTrans.
+		// when present, the parts held by objTrans. Each source's share is measured as the growth
+		// of the list, so the breakdown always adds up to the total that is summed below.
 		ArrayList<VehParBase> parts = new ArrayList<VehParBase>();
 		parts.addAll(editor.editor.model.getVehicleParts());// get all parts in the model
+		int placedCount = parts.size();
 		parts.addAll(editor.editor.model.selection);// selected parts
+		int selectedCount = parts.size() - placedCount;
+		int detachedCount = 0;
 		if (editor.editor.model.objTrans != null) {
 			parts.addAll(editor.editor.model.objTrans.parts);// detached parts
+			detachedCount = parts.size() - placedCount - selectedCount;
 		}
 		
 		// Definition: total mass is part mass + initial mass
 		int maxSpeed = -1;
 		float mass = 0.0F;
 		float tractiveEffort = 0.0F;
-		boolean hasMotor = false;
+		int bogieCount = 0;
+		int motorCount = 0;
 		PartTypeBogie type;
 		
 		for (VehParBase part : parts) {
@@ -156,8 +169,9 @@
 				continue;
 			}
 			
+			bogieCount++;
 			if (type.getHasMotor()) {
-				hasMotor = true;
+				motorCount++;
 				tractiveEffort += type.getPotentialTractiveEffort();
 			}
 			// -1 means no bogie seen yet; the first bogie sets the value and later ones keep the
@@ -181,15 +195,14 @@
 		}
 
 		labelValues[0].setText(name);
-		labelValues[1].setText(!parts.isEmpty() ? String.format("%d", parts.size()) : "None");
+		labelValues[1].setText(formatPartCount(placedCount, selectedCount, detachedCount));
 		labelValues[2].setText(maxSpeed >= 0 ? String.format("%d km/h", maxSpeed) : "None");
-		// Mass is in tonnes: 12.46 shows "12.5 t", 0.35 shows "350 kg", and zero or less shows
-		// "Weightless".
-		labelValues[3].setText(
-				mass >= 1.0F ? String.format("%.1f t", mass)
-				: mass > 0.0F ? String.format("%.0f kg", mass * 1000.0F)
-				: "Weightless");
-		labelValues[4].setText(hasMotor ? String.format("%.0f kN", tractiveEffort) : "No traction motors");
+		labelValues[3].setText(formatMass(mass));
+		labelValues[4].setText(motorCount > 0 ? String.format("%.0f kN", tractiveEffort) : "No traction motors");
+		labelValues[5].setText(formatBogies(bogieCount, motorCount));
+		// The bogies carry the whole vehicle, so the load includes the initial mass.
+		labelValues[6].setText(bogieCount > 0 ? formatMass(mass / bogieCount) : "-");
+		labelValues[7].setText(formatAcceleration(tractiveEffort, mass, motorCount));
 		
 		// Keep the field in sync with the vehicle's initial mass while it is not being edited
 		if(!initialMassField.changed()) {
@@ -198,4 +211,67 @@
 		}
 	}
 	
+	/**
+	 * Formats the part count, e.g. "12" when everything is placed, or "12 (3 selected, 2 detached)"
+	 * when some parts come from the selection or are detached; "None" when there are no parts.
+	 */
+	private static String formatPartCount(int placed, int selected, int detached) {
+		int total = placed + selected + detached;
+		if (total == 0) {
+			return "None";
+		}
+		
+		ArrayList<String> extras = new ArrayList<String>();
+		if (selected > 0) {
+			extras.add(String.format("%d selected", selected));
+		}
+		if (detached > 0) {
+			extras.add(String.format("%d detached", detached));
+		}
+		
+		if (extras.isEmpty()) {
+			return String.format("%d", total);
+		}
+		return String.format("%d (%s)", total, String.join(", ", extras));
+	}
+	
+	/**
+	 * Formats a mass in tonnes: 12.46 gives "12.5 t", 0.35 gives "350 kg", and zero or less gives
+	 * "Weightless".
+	 */
+	private static String formatMass(float mass) {
+		if (mass >= 1.0F) {
+			return String.format("%.1f t", mass);
+		}
+		if (mass > 0.0F) {
+			return String.format("%.0f kg", mass * 1000.0F);
+		}
+		return "Weightless";
+	}
+	
+	/**
+	 * Formats the bogie count, e.g. "4" without motors or "4 (2 motorised)"; "None" without bogies.
+	 */
+	private static String formatBogies(int bogieCount, int motorCount) {
+		if (bogieCount == 0) {
+			return "None";
+		}
+		if (motorCount == 0) {
+			return String.format("%d", bogieCount);
+		}
+		return String.format("%d (%d motorised)", bogieCount, motorCount);
+	}
+	
+	/**
+	 * Formats the starting acceleration. Tractive effort is in kN and mass in tonnes, so their
+	 * ratio is already in m/s^2, e.g. 100 kN on 40 t gives "2.50 m/s^2". Without motors or without
+	 * mass there is no meaningful figure and "-" is shown.
+	 */
+	private static String formatAcceleration(float tractiveEffort, float mass, int motorCount) {
+		if (motorCount == 0 || mass <= 0.0F) {
+			return "-";
+		}
+		return String.format("%.2f m/s^2", tractiveEffort / mass);
+	}
+	
 }
